When a content set is scanned for anchors, only maps and zip archives lying directly in a locale folder are considered. A map in a subfolder such as maps/ is silently ignored, although the same layout inside a zip is picked up, so links to its anchors stay unresolved. Please have the scan cover locale folders at any depth, for both loose maps and archives. A map must not be registered under a locale whose folder merely contains another locale's folder, and linked folders must not send the scan in circles. Files directly in a locale folder keep their present keys and order.

The scan builds the path of each locale folder, calls `listFiles` on it once, and drops anything for which `isFile` is false. A subfolder fails that test, so the loop moves on and never looks inside it. Nothing is logged at that point either, so a content set organised into subfolders simply ends up with fewer anchors than its author expects.

The zip side behaves differently. Inside an archive every entry is enumerated, and the test is whether the full entry name ends with ".ditamap". An entry called topics/c.ditamap therefore matches just as well as c.ditamap. The same tree is fully covered when zipped and only partly covered when unpacked, and I see no reason in the code for that difference. I take it as a gap in the disk walk.

Take a content set called guide and a locale whose prefix is en/, holding a.ditamap, maps/b.ditamap and maps/pack.zip, where the archive contains topics/c.ditamap. Today the listing yields a.ditamap and the folder maps. The first gives the key guide:en/a.ditamap, the second is skipped, and both b.ditamap and the archive are lost. With the new walk the same set gives guide:en/a.ditamap, guide:en/maps/b.ditamap and guide:en/maps/pack.zip!topics/c.ditamap.

The smallest sound way to get there is to keep the matching code and replace only what feeds it. The body of the loop needs a name to test and to build a key from, and a file to open. If the walk delivers pairs of relative path and file, the suffix tests work on the path exactly as they work on a bare name, and the zip handling does not have to know how deep its archive lies. So `filesUnder` returns a map from relative path to `File`, and `fileName` becomes that path.

I considered turning the whole loop body into a recursive method instead. That would drag the shared key buffer, the candidate list and the anonymous zip closure through the recursion, and the cut-back of the buffer would have to be right at every level. Separating the walk from the matching leaves one buffer with one discipline: the text for a file is appended once and cut back once, whatever its depth. The cost is that all files of a locale sit in a map for a moment, including those that are neither maps nor archives, but that is only a path and a `File` each.

The relative path always uses a forward slash between segments, not the platform separator. The locale path is already joined with "/", and the zip entry names appended after the exclamation mark normally use it too, so keys look the same on every platform. For a file directly in the locale folder the prefix is the empty string, so the path equals `file.getName()` and the text passed to `Locales.prefix` is what it is now.

Going deeper brings in a problem that a flat listing cannot have. The folder of a locale is the base folder plus `Locales.prefix(locale, "")`, and I infer that this prefix may be empty for some locale. In that case the folder is the base itself and the other locale folders are its children. A naive recursion for that locale would walk into en as well and register en/a.ditamap a second time, as content of the wrong locale.

To prevent that I first collect the folders of all available locales, and the walk refuses to enter any of them as a subfolder. With an empty prefix for one locale and en/ for another, a base holding x.ditamap, shared/y.ditamap and en/a.ditamap gives x.ditamap and shared/y.ditamap to the first and a.ditamap to the second. The starting folder itself is always entered, because the check applies only to subfolders. Two locales that resolve to one and the same folder would therefore both still be scanned, as they are today.

The second new hazard is a symbolic link that points back to a parent folder. A flat listing never follows it, while a recursion does, and would find the same maps over and over under ever longer paths. I compare folders in canonical form and keep the set of folders currently open on the way down. A subfolder is entered only if adding it to that set succeeds, and it is taken out again once it has been walked.

Taking it out again is deliberate. A set that only grows would also stop cycles, but it would drop the second of two links to one common folder, and which link counts as second would depend on the listing order, which `listFiles` does not guarantee. Both paths are legitimate addresses that a map could refer to, so both should yield keys. The locale folders are never taken out, since adding them fails and the removal sits inside the successful case. A link to another locale's folder is consequently not followed, which I accept as part of the same rule.

Resolving a canonical path can throw `IOException`, and `contentAdded` handles such trouble by logging and going on. The `canonical` helper does likewise: it warns and falls back to the absolute path. That weakens the cycle check for the one folder concerned but does not abort the scan. An unreadable folder still yields nothing, because the null from `listFiles` goes through `Predef.or` with an empty array as before, now at every level.

Within one folder the files come first, in listing order, and the subfolders after them. The map is a `LinkedHashMap`, so that order survives until the keys are built. For each locale the files that are found today therefore come out ahead of the newly found ones and in the same sequence as before, which matters if two sources ever register the same target.

Two things outside this loop still have to be checked. The header says that a cache newer than the repository copy is replayed directly, so a content set that already has a current cache will not show its nested maps until its content is refreshed or the cache file is removed. I leave that rule alone. The parsers probably resolve references relative to the source key, and keys with folders in them already occur for zip entries, so I expect nested disk keys to work there too, but that deserves a look with a real map.

A test should build a temporary content set and pin down the collected keys: a map at the top, one two folders down, and one in an archive in a subfolder. A second case should use a locale folder that contains another locale's folder and assert that each map appears under exactly one locale. A third, where the platform permits links, should place a link to the parent folder and assert that the scan ends with each map found once. The comments on the key buffer and the zip key speak of a file name, so they need to speak of a path from now on.

@@ -2,8 +2,9 @@
  * Fills the repository's anchor targets for a newly added content set in one of three ways, and
  * records the resulting anchors in a disk cache keyed by the content set name. A cache that is
  * newer than the repository copy is replayed directly. A book with a parent copies the parent's
- * anchors and renames their leading path segment. Otherwise every .ditamap found in each locale
- * folder, on disk or inside zip archives, is run through CachedTocParser over ByTypeTocParser; the
+ * anchors and renames their leading path segment. Otherwise every .ditamap found at any depth below
+ * each locale folder, on disk or inside zip archives, is run through CachedTocParser over
+ * ByTypeTocParser; a locale folder nested in another is scanned for its own locale only. The
  * parsers register anchors on the repository as a side effect, and that anchor set is then cached.
  */
 package com.ibm.kc.toc;
@@ -24,10 +25,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -81,23 +85,29 @@
 
 			final List<Sources.Source> candidates = new ArrayList<Sources.Source>();
 			String SEPARATOR = ":";
-			// sb is a reused key buffer that holds 'name:' between files. The locale-prefixed file
-			// name is appended for each file and cut back afterwards, so a key never carries text
+			// sb is a reused key buffer that holds 'name:' between files. The locale-prefixed path
+			// of each file below its locale folder is appended and cut back afterwards, so a key
+			// never carries text
 			// from an earlier file or zip entry.
 			StringBuilder sb = new StringBuilder(80);
 			sb.append(name).append(SEPARATOR);
 			final int sourceNamePrefixLength = sb.length();
 			String base = repo.get(name);
 
+			// The folder of one locale may lie inside the folder of another, for instance when a
+			// locale has an empty prefix. Such a folder is left to its own locale, so that its maps
+			// are not registered under the outer one as well.
+			Set<File> localeFolders = new HashSet<File>();
 			for (Locale locale : repo.availableLocales(name)) {
-				String path = base + "/" + Locales.prefix(locale, "");
-				File[] files = new File(path).listFiles();
-				// listFiles gives null when the path is not a readable directory; the empty array
-				// passed to Predef.or covers that case.
-				for (final File file : Predef.or(files, new File[] {})) {
-					if (!file.isFile())
-						continue;
-					final String fileName = file.getName();
+				localeFolders.add(canonical(localeFolder(base, locale)));
+			}
+
+			for (Locale locale : repo.availableLocales(name)) {
+				Map<String, File> found = filesUnder(localeFolder(base, locale), localeFolders);
+				for (Map.Entry<String, File> entry : found.entrySet()) {
+					// Path below the locale folder, such as 'a.ditamap' or 'maps/a.ditamap'.
+					final String fileName = entry.getKey();
+					final File file = entry.getValue();
 					sb.append(Locales.prefix(locale, fileName));
 					final int fileNamePrefixLength = sb.length();
 					if (fileName.endsWith(".ditamap")) {
@@ -116,7 +126,7 @@
 										ZipEntry zipEntry = e.nextElement();
 										if (zipEntry.getName().endsWith(".ditamap")) {
 											// A zip entry key is 'name:' plus the prefixed zip
-											// name, then '!' and the entry path; the wrapper makes
+											// path, then '!' and the entry path; the wrapper makes
 											// parsers see this key instead of the zip source's
 											// own.
 											sb.append('!').append(zipEntry.getName());
@@ -152,6 +162,64 @@
 		}
 	}
 
+	private File localeFolder(String base, Locale locale) {
+		return new File(base + "/" + Locales.prefix(locale, ""));
+	}
+
+	/**
+	 * Finds every regular file below root at any depth, keyed by its path relative to root with '/'
+	 * between the segments. Subfolders contained in excluded, which holds canonical files, are not
+	 * entered; root itself always is.
+	 */
+	private Map<String, File> filesUnder(File root, Set<File> excluded) {
+		Map<String, File> found = new LinkedHashMap<String, File>();
+		Set<File> closed = new HashSet<File>(excluded);
+		closed.add(canonical(root));
+		collectFiles(root, "", closed, found);
+		return found;
+	}
+
+	/**
+	 * Adds the files of folder to found, then those of its subfolders. prefix is the path of folder
+	 * relative to the root of the walk, either empty or ending with '/'.
+	 */
+	private void collectFiles(File folder, String prefix, Set<File> closed, Map<String, File> found) {
+		List<File> subfolders = new ArrayList<File>();
+		// listFiles gives null when the path is not a readable directory; the empty array passed to
+		// Predef.or covers that case.
+		for (File file : Predef.or(folder.listFiles(), new File[] {})) {
+			if (file.isFile()) {
+				found.put(prefix + file.getName(), file);
+			} else if (file.isDirectory()) {
+				subfolders.add(file);
+			}
+		}
+
+		for (File subfolder : subfolders) {
+			File target = canonical(subfolder);
+			// closed holds the excluded folders and those on the way down to this one, so a link
+			// back to a parent folder ends here. The folder is released after its walk, because a
+			// second link to it elsewhere gives its files another valid path.
+			if (closed.add(target)) {
+				collectFiles(subfolder, prefix + subfolder.getName() + "/", closed, found);
+				closed.remove(target);
+			}
+		}
+	}
+
+	/**
+	 * Resolves links so that one folder reached by two paths compares equal. Falls back to the
+	 * absolute path when the file system cannot resolve it.
+	 */
+	private File canonical(File folder) {
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			LOG.warn("IOException when resolving {}. Use absolute path.", folder.getAbsolutePath());
+			return folder.getAbsoluteFile();
+		}
+	}
+
 	private Properties alterProductKey(Properties props, String name) {
 		Properties p = new Properties();
 		for (Object k : props.keySet()) {
